The check that a sync packet encodes to an entry count followed by the expected NBT tags is spelled out in full in both tests, so any change to the payload layout has to be mirrored by hand. State that expectation once, with every existing check kept as strict as it is.

Both the save test and the join test take a NetworkRegistry.Delivery, cast its payload to CSyncInnateSpellConfigPacket, encode it into a fresh FriendlyByteBuf, compare readInt() with SPELLS.size(), and compare the next two readNbt() results with nbt(SPELLS). The four lines differ only in where the delivery comes from: the loop variable in one, sent.get(0) in the other. That repetition is the problem. The wire layout is one fact, but it is written down twice, and someone who adjusts one copy can easily leave the other behind.

I want one private static assertion that takes the delivery and does the whole sequence, placed beside nbt, which it relies on. I considered a helper that only encodes and returns the buffer, but then the count and tag comparisons would still be repeated, and those are the part that describes the layout. Passing the expected entries as a parameter is also possible, yet both callers expect SPELLS, and the two readNbt() calls already tie the check to a list of two, so a parameter would promise more flexibility than there is.

Take the operator's save: sent.subList(1, 3) yields two deliveries, and for each one the present lines read 2 from the buffer and then two tags. With the shared assertion each of those deliveries gets a new buffer and the same two comparisons in the same order. For the join of "first", sent.get(0) goes through the identical steps. A payload that wrote a count of 1 fails at the readInt() comparison both before and after, and a payload of another type still fails on the cast.

The surrounding checks on who receives the deliveries stay in their own tests, since those expectations really do differ. No import changes, because the buffer and packet types are still used. No new case is needed either: the two existing tests exercise the assertion from both sides, and a failure's stack trace still leads to the calling test.

@@ -45,6 +45,17 @@
         return entries.stream().map(InnateSpellEntry::toNbt).toList();
     }
 
+    /**
+     * The delivery is a sync packet that encodes to the entry count and then one NBT tag for each
+     * entry of SPELLS.
+     */
+    private static void assertSyncsSpells(NetworkRegistry.Delivery delivery) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        CSyncInnateSpellConfigPacket.encode((CSyncInnateSpellConfigPacket) delivery.payload(), buf);
+        assertEquals(SPELLS.size(), buf.readInt());
+        assertEquals(nbt(SPELLS), List.of(buf.readNbt(), buf.readNbt()));
+    }
+
     /** The player's client sends the save, as the spell config screen does. */
     private static List<NetworkRegistry.Delivery> save(ServerPlayer player, List<InnateSpellEntry> entries) {
         int before = NetworkRegistry.delivered().size();
@@ -73,10 +84,7 @@
             // players, the operator first.
             assertEquals(List.of(operator, operator, player), sent.stream().map(NetworkRegistry.Delivery::player).toList());
             for (NetworkRegistry.Delivery delivery : sent.subList(1, 3)) {
-                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                CSyncInnateSpellConfigPacket.encode((CSyncInnateSpellConfigPacket) delivery.payload(), buf);
-                assertEquals(SPELLS.size(), buf.readInt());
-                assertEquals(nbt(SPELLS), List.of(buf.readNbt(), buf.readNbt()));
+                assertSyncsSpells(delivery);
             }
             assertEquals(nbt(SPELLS), nbt(InnateSpellConfig.getSpellEntries()));
             // The operator gets exactly one message back.
@@ -108,10 +116,7 @@
                 List<NetworkRegistry.Delivery> sent = NetworkRegistry.delivered().subList(before, NetworkRegistry.delivered().size());
                 // Only the joining player is sent anything, not the player who joined before.
                 assertEquals(List.of(player), sent.stream().map(NetworkRegistry.Delivery::player).toList());
-                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                CSyncInnateSpellConfigPacket.encode((CSyncInnateSpellConfigPacket) sent.get(0).payload(), buf);
-                assertEquals(SPELLS.size(), buf.readInt());
-                assertEquals(nbt(SPELLS), List.of(buf.readNbt(), buf.readNbt()));
+                assertSyncsSpells(sent.get(0));
             }
         } finally {
             InnateSpellConfig.saveToConfig(List.of());
